Hiding the roaming promo is all or nothing today. The only hide state is written to persistent storage, so a user who just wants the promo out of the way for now loses it across app restarts, until the server turns the promo off. Let callers also hide the promo for the running app session only, with nothing stored, so that it can return after the next app start. Both a server response that turns the promo off and an explicit reset of the should hide state must end the session hide too. Permanent hiding must work as before.

The hide state of the roaming promo has exactly one source at present. getShouldHideRoamingPromoState returns the boolean stored under KEY_ROAMING_SHOULD_HIDE, and setShouldHideRoamingPromoState writes that same boolean. A hide is therefore always persistent. HomePresenterImpl calls the setter with true, so one dismissal there survives every restart of the app.

The way back is narrow. processRoamingPromoState resets the marker only when it is set and showRoaming is false, which means that the server has to switch the promo off before the user can see it again. That is sensible for a final "do not show this again", but it is too strong for a user who only wants a clear screen right now. What is missing is a second, weaker hide whose lifetime is the running app.

I want to keep that weaker state in memory, as a private boolean field of the use case. Koin registers FeatureFlagUseCase with single, so one instance serves the whole app and the field lives as long as the process does. Storing a second preference would be the obvious alternative, but then something would have to reset it at each app start, and a missed reset would turn the session hide into a permanent one. A field that starts out as false needs no reset at all.

For the API I prefer a separate function, hideRoamingPromoForSession, over an extra parameter on setShouldHideRoamingPromoState. The setter is documented as storing a value persistently, and a flag that makes it skip the storage would contradict its own description. With a separate function the existing call with true keeps its signature and still stores true. The new function takes no argument, because undoing a hide already has a natural place in the setter.

The two states are best joined in getShouldHideRoamingPromoState, since both shouldShowRoamingPromoState and processRoamingPromoState read the hide state through it. Suppose the stored value is false and the user hides the promo for now. Today the only available call is the setter with true, so the getter returns true, and it still does after a restart. With the new field, hideRoamingPromoForSession sets it to true and the getter returns true while the preference stays false. After a restart the field is false again, the getter returns false, and the promo is shown if the flag is on.

Clearing needs care, because a leftover session marker would make the setter look broken. If the promo is hidden for the session and a caller passes false, that caller expects the promo to be eligible again, so the setter has to reset the field as well. Passing true does not need to touch the field, because the stored marker alone is enough to hide the promo. The session marker then simply ends with the process, while the stored one remains.

The server path follows from this without a new condition. Take a session hide with a stored value of false, and a response with showRoaming false. The combined getter returns true, so processRoamingPromoState calls the setter with false, which resets the field and writes false over an already false preference. That write is redundant but harmless, and I accept it rather than add a separate branch. If showRoaming is true, the condition fails and the session hide stays, which matters because StartupActivity fetches the flags again whenever its launch runs in the same process. The comments that speak only of a stored marker have to be corrected, both there and in shouldShowRoamingPromoState.

getFeatureFlags is a suspend function, so the reset may probably happen on a different thread from the one on which a screen hides the promo. I mark the field as Volatile so that a write on one thread is visible to the other. There is no compound update that would need a lock: every write assigns a constant. "Session" also has to be defined precisely in the documentation, because reopening an activity while the process is still alive does not bring the promo back.

Tests should pin down that a session hide makes shouldShowRoamingPromoState false with the promo flag on, and that it stores nothing. A new FeatureFlagUseCase over the same stored value of false should show the promo again, which stands in for a restart. Two more cases should cover the reset, one through the setter with false and one through a response that turns the promo off and a later one that turns it on. A last case should check that a response with the promo still on leaves the session hide in place.

@@ -15,10 +15,20 @@
 ) {
 
     /**
-     * Retrieves the should hide roaming promo state from the internal persistent storage.
+     * True while the roaming promo is hidden for the running app session only. It is never stored,
+     * so it is gone with the app process. The flags may be fetched on another thread than the one
+     * that hides the promo, hence volatile.
+     */
+    @Volatile
+    private var roamingPromoHiddenForSession = false
+
+    /**
+     * Retrieves the should hide roaming promo state. The promo is to be hidden if it was hidden for
+     * the running session or if the internal persistent storage holds a hide marker.
      */
     private fun getShouldHideRoamingPromoState(): Boolean {
-        return sharedPreferencesHelper.getBooleanPreference(KEY_ROAMING_SHOULD_HIDE)
+        return roamingPromoHiddenForSession ||
+            sharedPreferencesHelper.getBooleanPreference(KEY_ROAMING_SHOULD_HIDE)
     }
 
     /**
@@ -27,10 +37,11 @@
      * @param showRoaming The promo state from the server.
      */
     private fun processRoamingPromoState(showRoaming: Boolean) {
-        // A stored hide marker is cleared only when the server turns the promo off, so a later
-        // re-enable shows it again.
+        // A server response clears the hide markers only when it turns the promo off, so a later
+        // re-enable shows it again. While the promo stays on, a hide for the session survives
+        // further fetches.
         val shouldHideRoamingPromo = getShouldHideRoamingPromoState()
-        // we delete the HideRoamingInfo marker in case the endpoint returns
+        // we delete both the stored and the session marker in case the endpoint returns
         // that we should no longer show the roaming info
         if (shouldHideRoamingPromo && !showRoaming) {
             setShouldHideRoamingPromoState(false)
@@ -39,6 +50,9 @@
 
     /**
      * Retrieves the feature flags from the server.
+     *
+     * A response that turns the roaming promo off also ends any hiding of the promo, whether it
+     * was stored or made for the running session only.
      */
     suspend fun getFeatureFlags() {
         // Failures are only logged, so the cache keeps its previous value, or stays null if no
@@ -62,11 +76,12 @@
     }
 
     /**
-     * Returns true if the roaming promo should be shown.
+     * Returns true if the roaming promo should be shown. This is the case when the cached flags
+     * turn the promo on and it is hidden neither persistently nor for the running session.
      */
     val shouldShowRoamingPromoState: Boolean get() {
-        // With no cached flags or the flag off, the promo stays hidden whatever the stored hide
-        // state is.
+        // With no cached flags or the flag off, the promo stays hidden whatever the stored or the
+        // session hide state is.
         val roamingPromoFlag = FeatureFlagCache.getFeatureFlagCache()?.roamingPromo ?: false
         val shouldHideRoamingPromo = getShouldHideRoamingPromoState()
 
@@ -78,11 +93,27 @@
     }
 
     /**
+     * Hides the roaming promo for the running app session only.
+     *
+     * Nothing is stored, so the promo can be shown again once the app process has been restarted.
+     * Reopening a screen within the same process does not bring it back. Use
+     * [setShouldHideRoamingPromoState] to hide the promo persistently or to end the hiding early.
+     */
+    fun hideRoamingPromoForSession() {
+        roamingPromoHiddenForSession = true
+    }
+
+    /**
      * Saves the value for the roaming promo should hide state.
+     *
+     * Passing false also ends a hide made with [hideRoamingPromoForSession].
      *
      * @param shouldHide The should hide state to store persistently.
      */
     fun setShouldHideRoamingPromoState(shouldHide: Boolean) {
+        if (!shouldHide) {
+            roamingPromoHiddenForSession = false
+        }
         sharedPreferencesHelper.storeBooleanPreference(KEY_ROAMING_SHOULD_HIDE, shouldHide)
     }
 }
